Sending a file gives no sign of life until it is over: the only feedback is a toast saying whether it worked. For a long video over a slow link, the user cannot tell a transfer that is moving from one that is stuck. A screen that starts a transfer should be able to follow it: how far it has got as a percentage, and whether it ended well, including when it is cancelled. A screen that goes away must be able to stop listening. Existing callers, the toasts and the bytes sent must stay as they are.

The class is declared as AsyncTask<Object, Integer, Boolean>, so it already has a progress type, but the sending code never uses it. The loop writes each chunk to outputStream, flushes at the end and returns true; any exception returns false. Nothing leaves the worker thread between the start and that Boolean, and the only thing that consumes it is the toast in onPostExecute. A transfer that crawls and one that hangs therefore look the same until the end.

The information needed is already there. fileLength is known before the loop, because it is written to the stream as the second field, and len gives the size of each chunk. A running total of len over fileLength is the percentage. Nothing in the protocol has to change: name, length and content go out in the same order, and the total is only kept locally.

For the route to the screen, I use publishProgress and onProgressUpdate, which is what the unused Integer is for. AsyncTask delivers those calls on the main thread, so a listener can touch views directly. The other obvious choice is to call a listener straight from the loop, but that would run on the worker thread and leave every screen to post back for itself.

How a screen attaches matters more. The constructor deliberately keeps only the application context, and its comment says this is so the task does not hold on to an activity. A listener will nearly always capture an activity or fragment, so it brings that very problem back unless it can be let go. A weak reference is tempting but wrong here: a lambda or anonymous listener that nobody else holds could be collected mid-transfer, and progress would silently stop. I prefer an ordinary field with a setter that accepts null, so a screen detaches when it is destroyed, and the task also drops the reference once it has reported the end.

A setter also beats a second constructor for compatibility. WenjianWifiClientTask extends this class and passes its converted argument to super.doInBackground, so it gets progress by inheritance without needing a matching constructor. The other callers build the task with a context and call execute on it directly; they keep compiling and, with no listener set, onProgressUpdate does nothing and the toast is the same. The screens themselves still have to attach a listener before a user sees a bar; that is work for those classes.

The field needs no locking as long as the setter is called on the main thread, since onProgressUpdate, onPostExecute and onCancelled all run there too. The worker never reads it; it only publishes numbers. I state the main-thread rule in the setter's comment. Publishing regardless of whether a listener is present is slightly wasteful, but it lets a screen attach after the transfer has started and receive whatever comes next.

Publishing on every chunk would be too much. The buffer holds 8192 bytes, so a file of 800 MB means around a hundred thousand messages to the main thread, nearly all carrying a number already shown. I remember the last percentage and publish only when it changes, which limits a transfer to at most 101 updates whatever the size of the file.

The value 100 deserves care. The last chunk only goes into a buffered stream, and flush can still throw, in which case the method returns false. Showing 100 and then a failure would be misleading, so the value computed in the loop stops at 99 and 100 is published only after flush returns. That still means the bytes have been handed to the socket, not that the other device has stored them; the protocol, as far as this code writes it, has no acknowledgement, and I do not want to add one.

Take a local file of 20000 bytes, read in chunks of 8192, 8192 and 3616. Today the loop writes the three chunks, flushes, and the user sees nothing but the success toast. With the new lines the first published value is 0, after the length is written; then the total is 8192, giving 40, then 16384, giving 81, then 20000, which would be 100 and is held at 99. After flush comes 100, then the toast, then onFinished(true). The bytes on the wire are identical.

The stated length is not always trustworthy, since a content provider probably can report a size that differs from what the stream yields. If it says 10000 and the stream gives those same 20000 bytes, the raw figures are 81, 163 and 200; the cap turns them into 81 and 99, the third chunk publishes nothing new, and 100 follows the flush. A length of 0 must not reach the division, so toPercent returns 0 for it and an empty file reports 0 and then 100. The multiplication is done in long, so it does not overflow for any file a phone can hold. Whether a mismatch should count as a failure is a separate question, and the result stays true as it is now.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and a listener waiting for the end would wait for ever. I override the variant that takes the result and pass that on. The result is null if the task is cancelled before its background work begins, so null is treated as failure. If the worker still finishes writing everything after cancel, the listener is told true, which is the honest answer. No toast is shown on that path, as today. I am not making the loop stop on cancel: that would leave the receiver with a truncated file, and how it copes has to be checked first.

A test can pin this down with a plain server socket that reads the name, the length and the content. A 20000-byte file should yield 0, 40, 81, 99, 100 and then exactly one onFinished(true); an empty file should yield 0 and 100; a refused connection should give no progress at all and onFinished(false). Two more cases are worth having: after the listener is set to null nothing more arrives, and a task cancelled before it runs ends with onFinished(false). Running a transfer with no listener and comparing the received bytes covers the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends one file from an AsyncTask to a WifiServerService on another device. doInBackground works
  * out the name, length and input stream for either kind of file argument, connects, and writes the
- * same three fields that receive reads. onPostExecute turns the Boolean result into a toast on the
- * main thread.
+ * same three fields that receive reads. While the content is written, the percentage sent is
+ * published to an optional ProgressListener. onPostExecute turns the Boolean result into a toast on
+ * the main thread and then tells the listener that the transfer is over.
  */
 package wifip2p.task;
 
@@ -28,15 +29,35 @@
 
 /**
  * 发送一个文件：execute(对方地址, 文件)，文件为 Uri（选择器的结果）或 java.net.URI（File.toURI()）。
- * 连接 对方地址:Constants.PORT，依次写文件名、长度、内容
+ * 连接 对方地址:Constants.PORT，依次写文件名、长度、内容。
+ * 需要显示进度时，先用 setProgressListener 设置回调再 execute
  */
 public class WifiClientTask extends AsyncTask<Object, Integer, Boolean> {
 
+    /** 发送进度回调，都在主线程调用 */
+    public interface ProgressListener {
+        /** 进度变化，percent 为 0 到 100；内容全部写出后才会报 100 */
+        void onProgress(int percent);
+
+        /** 发送结束，只调用一次，失败或取消时也会调用；success 表示内容是否全部写出 */
+        void onFinished(boolean success);
+    }
+
     private final Context context;
+    // Only touched on the main thread; the worker publishes numbers and never reads it.
+    private ProgressListener progressListener;
 
     public WifiClientTask(Context context) {
         // Keeps the application context so the task does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置进度回调，须在主线程调用。
+     * 任务结束前会一直持有该回调，界面销毁时应传 null 取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -89,13 +110,26 @@
             // false.
             outputStream.writeUTF(fileName);
             outputStream.writeLong(fileLength);
+            long sent = 0;
+            int lastPercent = 0;
+            publishProgress(lastPercent);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                sent += len;
+                // Published only when the number changes, so a large file does not flood the main
+                // thread with one message per buffer.
+                int percent = toPercent(sent, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // Flushes the buffered stream before the socket closes at the end of the try.
             outputStream.flush();
+            // The flush can still fail, so 100 is reported only after it.
+            publishProgress(100);
             return true;
         } catch (Exception e) {
             return false;
@@ -110,7 +144,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         Toast.makeText(context, success ? "文件发送成功" : "文件发送失败", Toast.LENGTH_SHORT).show();
+        notifyFinished(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // The result is null when the task was cancelled before doInBackground started.
+        notifyFinished(success != null && success);
+    }
+
+    private void notifyFinished(boolean success) {
+        ProgressListener listener = progressListener;
+        // Released here so a finished task does not hold on to the screen behind the listener.
+        progressListener = null;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    // Never more than 99: the stated length can be smaller than the content, and 100 is kept for
+    // after the flush. An empty file counts as 0 until then.
+    private static int toPercent(long sent, long total) {
+        return total <= 0 ? 0 : (int) Math.min(99, sent * 100 / total);
     }
 }
